When a reply to someone inside a comment thread fails to send, what the user typed is lost. The error message appears, and tapping the same person again opens an empty reply dialog, so a long answer has to be typed from scratch. Keep the text until the server accepts it. The next time the user replies to the same person under the same reply, show that text and let them send it again, write something else or delete it. Keeping it while the thread stays open is enough. Accepted replies and praise must behave as they do today.

The text of a reply exists in only one place today, the content parameter of onReply in replyTo. That callback hands content straight to commentApi.postReplyToReply and keeps no reference of its own. Once the request is on its way, the fragment no longer has anything it could show to the user again.

The result arrives in RefreshSubscriber.onSuccess, which knows two outcomes. A code of 0 calls onRefresh, and any other code calls showErrorMessage with the server's msg. The subscriber is not told which reply it belongs to, so on a rejection it can only report the message. A network failure probably never reaches onSuccess at all and is handled inside ApiSubscriber, which makes that case no better for the typed text.

Take an example where replyId is "r7", targetId is "u3" and the user types "周末一起去". The server answers with code 1 and some msg. Under the present lines the message is shown, and tapping the same row again runs action 2, which calls replyTo and opens a fresh ReplyDialog titled with the user's name. Nothing in that call carries "周末一起去", so the user has to type it again.

The most obvious remedy is to put the old text back into ReplyDialog. The call here passes only a title and a listener, and I see no sign in it that the dialog accepts an initial text. Supporting that would probably mean changing the dialog class, which other screens may use as well. I prefer to solve this inside the fragment with a plain AlertDialog that shows the kept text and offers choices. It gives up editing the old text in place, but it saves the common case, where the same words simply need to be sent again.

The next question is when to store the text. One way is to store it on failure, but then I need one hook for a non-zero code and a second hook for errors that bypass onSuccess, and the second depends on how ApiSubscriber treats them. Storing the text just before the request goes out and dropping it only on acceptance covers every kind of failure with a single rule. It also means that a request which never gets an answer leaves the text in place.

So sendReply writes content into unsentReplies and then posts it, and the removal happens in a callback given to RefreshSubscriber. That callback, onAccepted, runs only in the branch where code is 0, and it runs before onRefresh. The other branch still calls showErrorMessage with the same msg. Because onAccepted defaults to an empty lambda, a RefreshSubscriber built without arguments, as a praise needs, still just reloads on success and reports on failure.

The key for a kept text is the pair of replyId and targetId. Those two ids are exactly what postReplyToReply receives besides the sender and the content, so two rows with the same pair lead to the same request, and sharing a kept text between them is right. I leave the name out of the key on purpose, since it only appears in the title and a changed display name should not hide the text. When there is no sub-reply, targetId is "" and the pair still works as a key.

With the new lines the same example goes differently. sendReply stores "周末一起去" under "r7" and "u3", the answer with code 1 shows its message, and the entry stays. Tapping the row again calls startReply, which finds the entry and opens the dialog with the text as its message. Choosing 重新发送 posts the same ids and content once more. If the server now answers 0, the entry is removed and the thread reloads, so the next tap opens the normal empty ReplyDialog.

The dialog needs three choices. 重新发送 repeats the request, 重新编写 opens ReplyDialog as before, and 删除 forgets the text. Writing something else does not erase the old text by itself. If the user opens ReplyDialog and then backs out, the earlier text is still offered next time, and it is replaced only when new text is actually sent. Dismissing the dialog without choosing also leaves the entry alone, which is the safe result for an accidental tap outside it.

One overlap needs care. Suppose a first text to "r7" and "u3" is still waiting for its answer while the user sends a second text to the same pair. The second text overwrites the first in the map. If the first is then accepted, an unconditional removal would throw away the second, which may still fail. The callback therefore removes the entry only when the stored text equals the content that its own request carried.

Storing before sending has a cost. A tap on the same row while the request is still running offers a text that may be about to succeed, and sending it again could post it twice. The true passed to ApiSubscriber probably shows a blocking progress indicator that prevents this, but that should be checked. A request that times out after the server has stored the reply carries the same risk, and no client rule can rule it out. I accept this because nothing is ever resent without the user reading the text and pressing the button.

I keep the texts in memory only and do not write them to saved instance state. TopicPeopleCommentActivity creates its fragment lazily through newInstance with the comment type and id, so a recreated activity probably works with a new fragment instance, and saved state would not reliably reach it. Leaving this out also avoids a subtle error, where a restored copy still holds a text that the old instance has already seen accepted. The kept texts end with the thread, which is what the request asks for.

The remaining changes are small. Action 2 now calls startReply with the same three arguments, and replyTo keeps its title and its dialog tag while handing the text to sendReply. The class comment already states that every action first requires a login, and the resend button is reachable only through action 2, so it needs no check of its own. The new dialog uses android.app.AlertDialog, which only needs one import, and its labels are literals in the same style as the existing "回复$name" title.

A test should pin down the rule for keeping and dropping the text, with a fake comment service. After a non-zero code, replying to the same pair must offer the exact text, while a different targetId must get the empty dialog. After code 0 the pair must get the empty dialog again. An error that never produces a result must also leave the text in place. Finally, with two overlapping sends to one pair, acceptance of the first must leave the second text kept.

@@ -2,10 +2,12 @@
  * One comment in full with its replies (TopicPeopleCommentAdapter), paged through the comment
  * service of its kind (CommentServiceFactory: 2 posts, otherwise topics). Row actions: 0 open a
  * reply's thread (MoreCommentActivity), 2 reply inside a reply's thread, 3 praise the comment,
- * 4 praise a reply, 5 report the comment; a posted reply or praise reloads the thread.
+ * 4 praise a reply, 5 report the comment; a posted reply or praise reloads the thread. A reply
+ * that the server has not accepted is kept and offered again when the same person is answered.
  */
 package com.garlaren.taxiu.ui.fragment.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.garlaren.taxiu.adapter.TopicPeopleCommentAdapter
@@ -26,7 +28,8 @@
 /**
  * Replies page in through getObservable, and the full comment comes from setDetail. Every action
  * first requires a login. A posted reply or a successful praise goes through RefreshSubscriber,
- * which reloads from the first page.
+ * which reloads from the first page. The text of a reply stays in unsentReplies until the server
+ * accepts it, so a failed send does not cost the user what was typed.
  */
 class TopicPeopleCommentFragment : ListFragment<BaseResult<List<CommentReplyBean>>, CommentReplyBean>() {
 
@@ -43,6 +46,12 @@
      */
     private var detail: CommentDetailBean? = null
     private var adapter: TopicPeopleCommentAdapter? = null
+    /**
+     * Reply texts the server has not accepted yet, keyed by reply id and target user id, the two
+     * ids that decide where a reply goes. They are kept in memory only, for as long as this
+     * fragment lives.
+     */
+    private val unsentReplies = mutableMapOf<Pair<String, String>, String>()
 
     fun setDetail(detail: CommentDetailBean) {
         this.detail = detail
@@ -81,7 +90,7 @@
                     0 -> MoreCommentActivity.launch(mActivity, id)
                     // Action 2 names and targets the sub-reply. When there is none, both the name
                     // and the target fall back to "".
-                    2 -> replyTo(subReply?.userName ?: "", id, subReply?.USER_ID ?: "")
+                    2 -> startReply(subReply?.userName ?: "", id, subReply?.USER_ID ?: "")
                     // Actions 3 and 6 both praise the comment itself, while action 4 praises the
                     // reply given by id.
                     3, 6 -> praise(detailData.COMMENT_ID)
@@ -99,17 +108,59 @@
     }
 
     /**
-     * The request is sent only when the dialog delivers text. Its result reloads the thread
-     * through RefreshSubscriber.
+     * Opens the empty reply dialog, unless an earlier reply to the same target is still unsent.
+     * In that case the kept text is offered first.
+     */
+    private fun startReply(name: String, replyId: String, targetId: String) {
+        val unsent = unsentReplies[Pair(replyId, targetId)]
+        if (unsent == null) {
+            replyTo(name, replyId, targetId)
+        } else {
+            offerUnsent(name, replyId, targetId, unsent)
+        }
+    }
+
+    /**
+     * Shows the kept text and lets the user send it again, write another reply or delete it.
+     * Closing the dialog without a choice keeps the text, and so does opening the reply dialog
+     * without sending anything from it.
+     */
+    private fun offerUnsent(name: String, replyId: String, targetId: String, content: String) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("回复${name}未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送") { _, _ -> sendReply(replyId, targetId, content) }
+                .setNeutralButton("重新编写") { _, _ -> replyTo(name, replyId, targetId) }
+                .setNegativeButton("删除") { _, _ -> unsentReplies.remove(Pair(replyId, targetId)) }
+                .show()
+    }
+
+    /**
+     * The request is sent only when the dialog delivers text.
      */
     private fun replyTo(name: String, replyId: String, targetId: String) {
         ReplyDialog("回复$name", object : ReplyDialog.ReplyListener {
             override fun onReply(content: String) {
-                commentApi.postReplyToReply(AppSettings.getLoginUserId(), replyId, targetId, content)
-                        .compose(SchedulerTransformers.applySchedulers())
-                        .subscribe(RefreshSubscriber())
+                sendReply(replyId, targetId, content)
             }
         }).show(childFragmentManager, TopicPeopleCommentFragment::class.java.name)
+    }
+
+    /**
+     * Keeps the text before sending, so that it survives every kind of failure, and drops it once
+     * the server accepts it. The result reloads the thread through RefreshSubscriber.
+     */
+    private fun sendReply(replyId: String, targetId: String, content: String) {
+        val key = Pair(replyId, targetId)
+        unsentReplies[key] = content
+        commentApi.postReplyToReply(AppSettings.getLoginUserId(), replyId, targetId, content)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(RefreshSubscriber({
+                    // A newer reply to the same target may have replaced this text meanwhile.
+                    if (unsentReplies[key] == content) {
+                        unsentReplies.remove(key)
+                    }
+                }))
     }
 
     /**
@@ -125,10 +176,18 @@
     /**
      * The inner class reaches the fragment's onRefresh and showErrorMessage. The BaseResult bound
      * lets it read code and msg from any reply type, and each request gets a new instance.
-     */
-    private inner class RefreshSubscriber<T : BaseResult<*>> : ApiSubscriber<T>(mActivity, true) {
+     * onAccepted runs before the reload, and only when the server reports success.
+     */
+    private inner class RefreshSubscriber<T : BaseResult<*>>(
+            private val onAccepted: () -> Unit = {}
+    ) : ApiSubscriber<T>(mActivity, true) {
         override fun onSuccess(result: T) {
-            if (result.code == 0) onRefresh() else showErrorMessage(result.msg)
+            if (result.code == 0) {
+                onAccepted()
+                onRefresh()
+            } else {
+                showErrorMessage(result.msg)
+            }
         }
     }
 
